When a request fails, the values set for that call are kept and sent again with the next one. If a search continuation fails, its continuation token is still there when the caller starts a new search, so the new query goes out with the old token. The same happens when converting the response throws. Every call should start from an empty set of per-call values, whether the previous call succeeded or failed. The failure itself should still be printed and reach the caller unchanged, and the fixed defaults should still go with every request.

Today `execute` calls `fetch` and then `this.params.clear()` on the next line. That line only runs when `fetch` returns normally. `fetch` throws in two ways. When the request fails, it prints the `FuelError` and rethrows it. Any throwable from `onFetched`, such as a parse failure in a subclass, is rethrown through `sneakyThrow`. In both cases control leaves `execute` before the clear, so `params` keeps everything the caller put in. The comment on `execute` even says so: params stay set for the next call. The class header says the values are cleared "so each call starts fresh", which is only true for successful calls.

This matters because of how `putParam` works. It replaces a key that is already present and appends a key that is not. Leftovers from a failed call are only overwritten if the next call happens to set the same keys. Any key the next call does not set survives and is sent.

The search extractor shows the problem. It sets `search_query` and `sp` for a fresh search, and `ctoken` and `continuation` when it asks for a following page. Suppose a continuation request runs with params [(search_query, cats), (ctoken, X), (continuation, X)] and the request fails. Those three entries stay in `params`. The caller then starts a new search with `putParam("search_query", "dogs")` and `putParam("sp", f)`. The list becomes [(search_query, dogs), (ctoken, X), (continuation, X), (sp, f)], because `search_query` is replaced in place and `sp` is appended at the end. The GET request sends `pbj=1` followed by all four. The server receives a continuation token from an unrelated earlier search alongside the new query. The user probably gets a stale page or an error, not the first page of results for "dogs".

After the fix, the same sequence leaves `params` empty when the failed call ends. The new search then sends `pbj=1`, `search_query=dogs` and `sp=f`, which is what the caller asked for.

The cause is in `execute`, so the fix belongs there. I will wrap the call to `fetch` in try/finally and clear `params` in the finally block. The result is returned from inside the try. Clearing an `ArrayList` cannot throw, so the finally block never replaces or hides the original throwable. The `FuelError` or the sneaky-thrown exception still reaches the caller as the same instance. A `FuelError` is still printed exactly once, inside `fetch`. Successful calls behave as before: the result is computed, params are cleared, and the result is returned.

I considered another approach: copy `params` into a local list at the start of `execute`, clear the field right away, and pass the copy into `fetch`. That also stops leftovers from surviving. But it changes what `containParam` reports while the request and `onFetched` are running: it would return false for keys the current call actually set. The finally approach leaves `params` exactly as it is today for the whole of `fetch` and only changes what happens afterwards. It is the smaller behavioural change, and it does not touch `fetch`.

I also considered catching only `FuelError`. That would miss failures thrown from `onFetched`, which leak in the same way and are just as likely: a response with an unexpected shape makes the parser throw. Those failures come out of `fetch` through `sneakyThrow`, so their static type is not a checked exception the compiler would steer me toward anyway. A finally block covers every exit path, including errors, without listing them.

`defaultParams` is not affected. It is never cleared today and still is not, so `pbj=1` keeps going out with every request. The request code in `fetch` is untouched: GET still sends the parameters as query parameters, other methods still send a JSON body, and the header set is the same. The URL each subclass builds is unchanged.

Several comments become false and need updating. The class header should say the values are cleared whether the call succeeds or fails. The doc on `params` says they are cleared "after a successful fetch", which must become "when the call ends, whether fetch returns or throws". The doc on `execute` currently describes the leak as intended behaviour and has to be rewritten. I will also extend the `containParam` comment to say that it returns false for every key once `execute` has returned or thrown. A subclass deciding whether a continuation is pending through `containParam` would probably otherwise assume stale keys might still be present.

There are a few edge cases. If `execute` is called with nothing set, the finally block clears an empty list, which is harmless. If a subclass calls `putParam` from inside `onFetched`, hoping to prime the next call, those values were already wiped on success by the old line. Now they are wiped on failure too, so that pattern was never supported and is not newly broken. If the same extractor is used from two threads, the race between `putParam` and `clear` is as it was before. I am not addressing that here, since the change is only about which exit paths reset state.

A test should use a small subclass whose `getUrl` cannot be reached, or whose `onFetched` throws. It should call `putParam` with a couple of keys and assert that `execute` throws the same exception as before. Then it should assert that `containParam` returns false for those keys. A second case should set different keys, run a call against a stubbed response, and check that the outgoing parameters are exactly `pbj` plus the new keys, in `putParam` order. A third case should confirm that a successful call still returns what `onFetched` produced and leaves `params` empty, so the success path is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Base for a single JSON HTTP request whose response is turned into a value of type T. A subclass
  * supplies the URL, optionally the HTTP method, and onFetched, which converts the JSON response.
  * Callers set values with putParam and then call execute. execute sends the fixed defaults plus
- * those values, with fixed client headers, and clears the values afterwards so each call starts
- * fresh. Request failures are printed and rethrown.
+ * those values, with fixed client headers, and clears the values afterwards, whether the call
+ * succeeds or fails, so each call starts fresh. Request failures are printed and rethrown.
  */
 package com.ss.library.android.ytextractor.extractor;
 
@@ -35,8 +35,8 @@
     */
    private final List<Pair<String, Object>> defaultParams;
    /**
-    * Per-call values holding one entry per key, kept by putParam and cleared by execute after a
-    * successful fetch.
+    * Per-call values holding one entry per key, kept by putParam and cleared by execute when the
+    * call ends, whether fetch returns or throws.
     */
    private List<Pair<String, Object>> params;
 
@@ -83,7 +83,8 @@
    }
 
    /**
-    * Checks only the per-call params, not defaultParams.
+    * Checks only the per-call params, not defaultParams. Once execute has returned or thrown,
+    * this is false for every key until putParam is called again.
     */
    public final boolean containParam(String key) {
       for (Pair<String, Object> param : this.params) {
@@ -95,12 +96,16 @@
    }
 
    /**
-    * params are cleared only when fetch returns; if it throws, they stay set for the next call.
+    * params stay set while fetch runs and are cleared when it ends, whether it returns or throws,
+    * so a failed call never leaks its values into the next one. A failure still reaches the
+    * caller unchanged.
     */
    public final T execute() {
-      T result = this.fetch();
-      this.params.clear();
-      return result;
+      try {
+         return this.fetch();
+      } finally {
+         this.params.clear();
+      }
    }
 
    public Method getHttpMethod() {
